The activity tests follow each player path only once and never check what comes after. Nothing checks that a player is loaded with the address that was sent. Nothing checks that code 5 reloads the latest address rather than an older one, or that a new address sent after a stop plays again. Nothing checks that a stopped player stays gone through control codes, a hide and show, and destruction, or that an ordinary hide followed by destruction still releases the player. A regression in how the address or player state is remembered would pass unnoticed. The suite should cover these cases.

The `play` helper checks four things: the script evaluated right after the address is sent, the paused state during preparation, and the playing state and `ops(7)` once the 100 ms preparation delay has passed. It never checks which address the new player was given. The only test that looks at a data source is the code 5 reload at the end of the controls test. That test has only ever sent one address, so it cannot tell "the last address" apart from "the first address" or "some address".

This is the main gap. The comment in the controls test says code 5 creates a new player for the last address, but nothing proves the word "last". If the activity remembered only the first address it saw, or never updated the stored address after a stop, every current test would still pass. So the suite needs a case where two different addresses are sent, the player is stopped with code 1, code 5 is sent, and the reloaded player's data source is compared with the second address. Concretely: play `URL`, then play "https://127.0.0.1/b.mp4", then send "1" and "5" and idle 100 ms. The new test expects a playing player whose data source is `DataSource.toDataSource("https://127.0.0.1/b.mp4")`. Today nothing asserts this either way.

The cheapest way to protect the direct path as well is to put the data source check inside `play` itself. After `ops(7)` it compares `shadowOf(activity.mediaPlayer).getDataSource()` with `DataSource.toDataSource(url)`. Every test that plays an address then also confirms the player got exactly that address. It only adds a check and loosens nothing. The call is the same one the controls test already uses, so no new import is needed. I prefer this over repeating the assertion in each test, because the helper is the one place that knows which `url` was sent.

The address test shows that a second, different address replaces the player and releases the first. It does not show what happens when the same address arrives twice. A plausible shortcut in the activity would skip replacement when the address is unchanged. The tests should pin down that this does not happen, because the page probably re-sends an address to start over. So a third `play` of "https://127.0.0.1/b.mp4" must give a player that is not the same object as the second, and the second must be in `ShadowMediaPlayer.State.END`.

In the same test an rtsp address is checked only when no player exists. I extend this to a playing player. Sending "rtsp://127.0.0.1/a" while the third player plays must evaluate nothing new, so `send` returns the last script, "javascript:ops(7)". It must also leave `activity.mediaPlayer` as the same, still playing player. If rtsp handling ever began to release or pause the current player, this would catch it.

Next is the state after code 1. The controls test shows that control codes evaluate nothing while no player has ever existed, and that code 1 releases the player and sets `activity.mediaPlayer` to null. A released player is a different situation from "never created" if the activity keeps a stale reference or a flag somewhere. So right after the stop I run the same four codes "4", "2", "3" and "1" again. Because `send` returns the last script evaluated so far, each call must still return "javascript:ops(1)", and the player must stay null. For example, `send("3")` now returns "javascript:ops(1)". If the activity tried to resume a released player, this would most likely throw or evaluate `ops(2)`. Code "1" in this loop cannot be told apart from a fresh `ops(1)` by the returned string, but it still shows the call does not crash and creates no player.

The reload test also covers a new address after a stop. After the reload, I stop again and call `play(URL)`. Its first assertion expects `send` to return "javascript:ops(11)", even though the previous script was `ops(1)`. The helper then checks that preparation leads to playback and `ops(7)`, and with the new check, that the data source is `URL`. Stopping once more and sending "5" must then reload `URL`, not the b.mp4 address reloaded earlier. This pins down that the remembered address follows every sent address, including one sent after a stop.

Lifecycle is the other area where a stale state could surface. The hide test covers hide and show with no player, pause and resume of a playing one, and the orientation exception. It never covers a player that was stopped with code 1 after having been hidden and shown. If the activity records in `onStop` that it paused playback and acts on that record in `onResume`, a released player could be restarted or cause a crash. I extend the end of that test. After the final hide that pauses the player, the activity is shown again, which resumes it with `ops(2)`. Code 1 then stops and releases it. A further hide and show must leave `activity.mediaPlayer` null, keep "javascript:ops(1)" as the last script, and leave the old player in `END`.

Destruction is covered only after Back, where the player keeps playing until `controller.destroy()` releases it. The ordinary path, a plain hide that pauses the player followed by destruction, is untested. Probably the same release code runs in both cases, but the Back path differs from a plain hide in whether stopping pauses the player. So I want a separate test that hides without Back, asserts the player is paused, destroys, and asserts `END`.

A second small test covers destroying after a stop. It plays, sends "1", hides and destroys. It then checks that the old player is still in `END` and that `activity.mediaPlayer` remains null. This guards against teardown reaching a player that was already released.

I keep each new scenario in its own test where it needs a fresh activity, since destruction ends the controller's usefulness. The reload and same-address cases fit naturally into the existing address and controls tests and in one new test placed next to the controls test. All new lines use helpers and calls the file already has: `send`, `play`, `hide`, `controller.restart().resume()`, `ShadowLooper.idleMainLooper`, `shadowOf(...).getState()` and `getDataSource()`. The style is unchanged, with explanatory comments above each group of assertions.

A few edge cases I deliberately leave alone. I do not assert what code 5 does while a player is already playing, and I do not assert anything about scripts evaluated by the reload beyond playback itself. Neither behaviour is described by the existing comments, and guessing would make the suite brittle. I also avoid asserting on buffering percentages or other info codes. The new assertions all follow from behaviour the existing comments already state for one case, applied to the repeated or later case.

The header comment describes what the send and play helpers do. It stays true: play still passes a value, idles and reads scripts, and checking the data source adds to that without contradicting it. The comment inside `play` gets a line explaining the new assertion. No existing assertion is removed or weakened, and the public names of the test class are unchanged.

@@ -73,6 +73,8 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         // Once preparation finishes, playback starts and the page gets ops(7).
         assertEquals("javascript:ops(7)", web.getLastEvaluatedJavascript());
+        // The new player is loaded with exactly the address that was sent.
+        assertEquals(DataSource.toDataSource(url), shadowOf(activity.mediaPlayer).getDataSource());
         return activity.mediaPlayer;
     }
 
@@ -103,6 +105,15 @@
         // Playing a second address creates a new player and releases the first, which leaves it in
         // the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Sending the same address again still starts over with a fresh player.
+        MediaPlayer third = play("https://127.0.0.1/b.mp4");
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // An rtsp address sent while a player is playing leaves it alone and evaluates nothing new.
+        assertEquals("javascript:ops(7)", send("rtsp://127.0.0.1/a"));
+        assertSame(third, activity.mediaPlayer);
+        assertTrue(third.isPlaying());
     }
 
     @Test
@@ -130,9 +141,41 @@
         assertEquals("javascript:ops(1)", send("1"));
         assertNull(activity.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Once stopped, the control codes act as if no player had ever existed: nothing new is
+        // evaluated and no player is created.
+        for (String code : new String[] {"4", "2", "3", "1"}) {
+            assertEquals("javascript:ops(1)", send(code));
+        }
+        assertNull(activity.mediaPlayer);
 
         // Code 5 creates a new player for the last address, which starts playing after the 100 ms
         // preparation delay.
+        send("5");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void reloadAndNewAddressesFollowTheLatestAddress() {
+        play(URL);
+        MediaPlayer second = play("https://127.0.0.1/b.mp4");
+        send("1");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // Code 5 reloads the address sent last, not the first one.
+        send("5");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MediaPlayer reloaded = activity.mediaPlayer;
+        assertNotSame(second, reloaded);
+        assertTrue(reloaded.isPlaying());
+        assertEquals(DataSource.toDataSource("https://127.0.0.1/b.mp4"),
+                shadowOf(reloaded).getDataSource());
+
+        // After a stop, a newly sent address plays as usual and becomes the one code 5 reloads.
+        send("1");
+        play(URL);
+        send("1");
         send("5");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -228,6 +271,18 @@
         controller.restart().resume();
         hide();
         assertFalse(player.isPlaying());
+
+        // A player stopped with code 1 stays gone across a later hide and show: showing the
+        // activity again neither recreates nor resumes anything.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:ops(1)", send("1"));
+        hide();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.mediaPlayer);
+        assertEquals("javascript:ops(1)", web.getLastEvaluatedJavascript());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -240,6 +295,27 @@
         assertTrue(player.isPlaying());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingReleasesThePlayerAfterAnOrdinaryHide() {
+        MediaPlayer player = play(URL);
+        // Without Back, hiding pauses the player, and destroying the activity still releases it.
+        hide();
+        assertFalse(player.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingAfterAStopLeavesTheReleasedPlayerAlone() {
+        MediaPlayer player = play(URL);
+        // A player already released by code 1 stays released through hiding and destruction.
+        send("1");
+        hide();
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
